The convenience store search always covers a fixed 2000 metres around the point, and no caller can narrow or widen it. Let callers choose the radius in metres on the shared manager, limited to 500 to 5000, with 2000 staying the default. The choice should apply to the next map search and to the rule that skips a search near the previous one. When the radius really changes, stores found with the old one should leave the map and the count, and the last place should be searchable again. clearData should restore the default. The server store lookup stays as it is.

The radius of the store search is a private constant, kAroundMeters, set to 2000. It feeds two places: searchPoi passes it to SearchBound as the range, and searchEndPoint uses half of it as the distance under which a new point is considered too close to search again. Nothing outside the class can influence either, so a screen that wants only shops within a short walk gets the same circle as one that wants a wide overview.

The smallest thing that serves the need is to turn that constant into a public property, aroundMeters, whose initial value is the same 2000. A radius parameter on the search call looks tempting, but the skip rule compares against the previous search, so the radius has to be remembered by the manager anyway. With a property, both places read one value and cannot drift apart, and a caller that never sets it gets the same range and the same threshold as today.

The skip rule is where a careless version goes wrong. Take a new point 800 metres from the last one. Today 800 is below 2000/2, so the method returns without searching. With the radius at 1000 the threshold is 500, so 800 leads to a search, which is right because the two circles now overlap much less. At the default the threshold is still 1000 and 800 still returns early.

A change of radius at the same place is the harder case. The distance is then 0, which is below any threshold, so the rule would keep the old answer although it belongs to another circle. The setter therefore clears metersPoint, which takes the distance check out of play for the next search, just as clearData already does. Before that it copies metersPoint into endPoint if endPoint is empty. searchEndPoint probably gives up endPoint once it has searched, and without the copy a caller would have to supply the same point again. A point the caller has already set is left alone.

Old results need attention too. filterPoiItems returns at once on an empty list, and only afterwards removes the earlier markers. That is tolerable while the radius never moves, but it misleads once it can: if 2000 metres finds three shops and 500 metres finds none, the three markers and a count of 3 would survive the narrower search. I do not want to change what an empty result means for everyone, so the setter drops the old stores itself, at the moment the radius changes.

That removal already exists inside filterPoiItems, as a loop over the keys of mPoiItems followed by a clear. I move it into a private clearPoiItems and call it from both places, so the marker ids are derived in one way only. The isEmpty test around it can go, since looping over an empty map and clearing it does nothing. The early return for an empty list stays ahead of the call, so an ordinary empty result still leaves the markers alone.

The count has readers elsewhere: VoicePlayer checks whether getSearchResult is above 0, and VoicePlayerApi16 picks between md_run_end_go_shop and md_run_end_normal on the same test. Between a radius change and the next result the count is 0, so the normal ending would be chosen in that window. I think that is the honest answer, because nothing is yet known about the new circle, and the comment on getSearchResult has to say so.

Input needs limits, since a zero or negative range makes no sense and a huge one stops meaning nearby. I clamp to 500 and 5000 rather than throw: a request for 100 becomes 500 and one for 9000 becomes 5000. The exact bounds are a judgement, so they sit next to the other constants where they are easy to find. The setter compares the clamped value with the current one, so setting 2000 again, or 9000 twice, does not throw away good results.

The manager is a shared instance, so one screen's choice would otherwise leak into the next. clearData resets the radius to the default as its last step. The order matters: by then both points and the map view are null and mPoiItems is empty, so the setter finds nothing to copy and no marker to remove, and clearData treats the map exactly as it does now. The consequence is that a caller must choose the radius after clearData, not before. One gap remains: a search already under way when the radius changes can still deliver stores from the old circle, and they stay until a later non-empty result replaces them.

A test should pin the default at 2000, the clamping at both ends, and the 800 metre case at radii 2000 and 1000. It should also check that a real change empties the count and removes the markers, that setting the same value keeps them, that an empty result without a radius change still keeps them, and that clearData brings the default back.

@@ -35,6 +35,11 @@
         //高德POI对应的类型code，我们这里获取: 便利店；便民商店； 便民商店/便利店五元店
         const val AMAP_TYPE_SHOP_CODE = "060200"
 
+        //周边搜索半径(米): 默认值；最小值；最大值
+        const val DEFAULT_AROUND_METERS = 2000
+        const val MIN_AROUND_METERS = 500
+        const val MAX_AROUND_METERS = 5000
+
         const val TAG = "BusinessMaiDongManager"
 
         /**
@@ -59,6 +64,9 @@
         metersPoint = null
         mYdMapView = null
         mPoiItems.clear()
+        // The instance is shared, so a radius chosen by one screen must not leak into the next.
+        // Reset last: nothing is left by now for the setter to remove or to search again.
+        aroundMeters = DEFAULT_AROUND_METERS
     }
 
     /**
@@ -96,7 +104,27 @@
      */
     private val mPoiItems: MutableMap<String, PoiItem> = HashMap()      //Poi集合
     private var kSearchKey: String = "易站"
-    private val kAroundMeters = 2000        //周边米数
+    /**
+     * 周边米数, the radius of the AMap search. Values outside MIN_AROUND_METERS..MAX_AROUND_METERS
+     * are moved to the nearest bound, and clearData restores the default. It does not affect
+     * searchServerPoi.
+     */
+    var aroundMeters: Int = DEFAULT_AROUND_METERS
+        set(value) {
+            val meters = value.coerceIn(MIN_AROUND_METERS, MAX_AROUND_METERS)
+            if (meters == field) {
+                return
+            }
+            field = meters
+            // The last searched point becomes searchable again, without the distance check, unless
+            // the caller has already set a new endPoint.
+            if (endPoint == null) {
+                endPoint = metersPoint
+            }
+            metersPoint = null
+            // Stores found with the old radius say nothing about the new one.
+            clearPoiItems()
+        }
     /**
      * The name array and the icon typed array are parallel: the name at index i selects the icon
      * resource at index i.
@@ -164,6 +192,7 @@
 
     /**
      * Counts the POIs kept from the last non-empty AMap result; server stores are not counted.
+     * After a change of aroundMeters the count is 0 until the next result arrives.
      */
     fun getSearchResult() : Int {
         YDLog.debegE(TAG,"getSearchResult()",mPoiItems.size)
@@ -187,9 +216,10 @@
                 endPoint?.let { now ->
                     val d = it.calculateDistance(before,now)
                     YDLog.logInfo(TAG,"searchPoi,distance:",d)
-                    // With kAroundMeters at 2000, the threshold is 1000: a distance of 800 returns
-                    // early and leaves endPoint set, while 1200 searches again.
-                    if (d < kAroundMeters/2) {
+                    // With aroundMeters at 2000, the threshold is 1000: a distance of 800 returns
+                    // early and leaves endPoint set, while 1200 searches again. With aroundMeters
+                    // at 1000, the threshold is 500 and 800 searches again as well.
+                    if (d < aroundMeters/2) {
                         return
                     }
                 }
@@ -214,7 +244,7 @@
 
         YDLog.debegE(TAG,"searchPoi()","  latitude:",point.latitude,"  longitude:",point.longitude)
         mPoiSearch?.apply {
-            bound = PoiSearch.SearchBound(LatLonPoint(point.latitude, point.longitude), kAroundMeters, true)
+            bound = PoiSearch.SearchBound(LatLonPoint(point.latitude, point.longitude), aroundMeters, true)
             // Results come back later through the listener set in init, not from this call.
             searchPOIAsyn()// 异步搜索
             YDLog.debegE(TAG,"searchPOIAsyn()")
@@ -326,6 +356,18 @@
     }
 
     /**
+     * 删除之前检索到的Poi以及地图上对应的图标
+     */
+    private fun clearPoiItems() {
+        // Marker ids are the key hashCodes, the same ids used when filterPoiItems adds the
+        // markers.
+        for (key in mPoiItems.keys) {
+            mYdMapView?.removeImageOnMap(key.hashCode())
+        }
+        mPoiItems.clear()
+    }
+
+    /**
      * 过滤出有效的Poi并展示在地图上
      */
     private fun filterPoiItems(poiItems: List<PoiItem>) {
@@ -334,14 +376,7 @@
         if (poiItems.isEmpty()) return
 
         //删除之前地图展示的数据
-        if (!mPoiItems.isEmpty()) {
-            // Marker ids are the key hashCodes, the same ids used when the markers were added
-            // below.
-            for (key in mPoiItems.keys) {
-                mYdMapView?.removeImageOnMap(key.hashCode())
-            }
-            mPoiItems.clear()
-        }
+        clearPoiItems()
 
         //判断筛选和展示
         poiItems.forEach { poiItem ->
